The draft store keeps DraftBoxData fields in columns whose names say something else: the title sits in imagepath, the summary in catename, the note in shopAddress. That pairing is spelled out by hand in the insert, again in the update, and twice more as bare column numbers in the two list readers. A slip in any one of them silently puts a draft's text into the wrong field. We want the pairing stated in one place that every read and write follows, with stored data, query results and everything callers receive staying exactly as they are.

The draftbox table has column names that do not match what they hold. addDraftBox puts getTitle() into imagepath, getSummary() into catename, getWidth() into feel and getKey() into price. Nothing about those names helps a reader guess the field, so the only record of the pairing is the code that performs it. That is tolerable when the record exists once, but here it exists four times.

The insert writes twelve content fields, each under a string literal, with a debug line after each one. updateDraftBox writes the same twelve under the same literals. The compiler has no opinion on whether the two agree. If someone changed the insert to put the cover under another column and forgot the update, a draft would look right after it is saved and wrong after it is first modified. The existing comment asks people to keep the two in step, which is an admission that nothing else does.

The readers are the other half. getDraftBoxList runs over a SELECT * cursor and reads positions 0 to 10. getUserDraftBoxList names its columns and reads positions 0 to 14. Both turn numbers into setter calls with no column name in view, so checking one of them against the insert means counting along the SELECT list with a finger.

Comparing the two readers shows that they are the same sequence shifted by one. In the first, title is at 0, summary at 1, type at 2, and so on to level at 9 and mode at 10. In the second, _id takes position 0, so title is at 1 and mode at 11, with the same getString and getInt choices throughout. Eleven fields in identical order with a different starting point is one piece of code with a parameter.

So I want three things: constants that pair each field with its stored column name, one method that writes the twelve content fields, and one method that reads the run of eleven from a given starting position. The constants take the field's name and carry the stored name as their value, so COLUMN_TITLE = "imagepath" is itself the statement of the pairing. COLUMN_ID, COLUMN_USER_ID and COLUMN_TIME cover the row key, the owner and the timestamp.

The tempting alternative is to rename the columns so that they match the fields. That would mean a schema change and a migration of drafts already on people's devices, for no gain they would notice. The stored names have to stay, and the mismatch is harmless once it is written down in one place.

Another option is to read every cursor by column name with getColumnIndex. That would suit the per-user query, which names its columns. It does not suit getDraftBoxList, because SELECT * there is read purely by position and today's code never checks what those columns are called. The database helper passes that method's result straight to addDraftBoxList, which probably means it carries drafts across a table upgrade. An older table could have other names, and a lookup by name could then fail where the positional read works. Keeping positions, with the start passed in, serves both readers.

Take a draft whose title is "Lake", width is 640 and mode is 12. In the SELECT * cursor the present code reads the title with getString(0), the width with getInt(5) and the mode with getInt(10). With a start of 0 the shared method asks for first, first + 5 and first + 10, which are the same three positions. In the per-user cursor the present code uses 1, 6 and 11, and a start of 1 gives 1, 6 and 11. The draft comes back as "Lake", 640 and 12 either way.

The per-user query has to keep its order, because the positions lean on it. I build its column list from the constants: _id first, then the run of eleven, then time, note and key. That keeps time at 12, shopAddress at 13 and price at 14, so the three reads after the shared run keep their numbers. The text sent to SQLite differs from today's only by a space before price. Holding the run of eleven in its own constant puts the order the shared reader expects beside the names it refers to.

The time, note and key reads stay outside the shared method on purpose. The SELECT * reader never fills them, and asking its cursor for positions beyond 10 would be a new demand on a table that may not have them. It also matters for what follows: a draft with an empty tag is stamped with the current time on insert, so filling the tag in there would change the timestamps of drafts that are carried over.

On the write side, the owner and the timestamp stay with each caller, because the two writers really do differ there. For a draft with mode 12 and tag "1500", the insert stores userId 12 and time 1500, while the update stores this instance's userId and the current time. Folding those into the shared writer would need flags and would hide a rule that is worth seeing. Only the twelve fields that both treat alike move together, and for that same draft imagepath receives "Lake" from both writers, before and after.

The debug output in addDraftBox stays as it is, including the odd "addPrice " prefix on the last line. The lines now follow one call that fills the values instead of alternating with individual puts. The messages and their order are the same, and filling a ContentValues has no effect outside it, so the database sees one insert with the same contents. The order of the put calls does not matter, since every value is attached to its column name.

The conditions can use the constants too. The delete still matches on both _id and userId through its two placeholders, in the same order as its arguments. The count still filters on userId, and the update still finds its row by _id alone from the sort order. No public signature changes, so the screens and tasks that insert, list, count, update and delete drafts need nothing from this.

A useful test gives every field a distinct value, inserts the draft, lists it back and compares each field, then updates it with another distinct set and compares again. Distinct values matter, because a swapped pair would go unnoticed if cover and address were equal. I would also check the raw column, for instance that the title is found under imagepath, since a round trip alone would pass even if the stored pairing had drifted. A small table with the eleven columns from position 0 would cover the other reader.

@@ -1,6 +1,7 @@
 /*
- * Writes drafts into the draftbox SQLite table and reads them back, copying DraftBoxData fields
- * into columns in a fixed pairing that the readers undo by column position. The current user id is
+ * Writes drafts into the draftbox SQLite table and reads them back. The stored column names differ
+ * from the DraftBoxData fields they hold. The COLUMN_ constants state that pairing once, both
+ * writers share putDraftColumns and both readers share readDraftColumns. The current user id is
  * read once at construction from the login id. It scopes the insert fallback, the per-user list,
  * the count, the delete and the update. Each row's _id comes back as the data's sort order, which
  * deleteDraftBox and updateDraftBox use as the row key.
@@ -21,6 +22,34 @@
 import java.util.List;
 
 public class DraftBoxDao {
+
+	// Each constant is named after the DraftBoxData field and holds the stored column name. The
+	// stored names are fixed by tables that already exist, however little they match the fields.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TITLE = "imagepath";
+	private static final String COLUMN_SUMMARY = "catename";
+	private static final String COLUMN_TYPE = "shopid";
+	private static final String COLUMN_COVER = "shopname";
+	private static final String COLUMN_ADDRESS = "comment";
+	private static final String COLUMN_WIDTH = "feel";
+	private static final String COLUMN_HEIGHT = "cid";
+	private static final String COLUMN_CITY_NAME = "cname";
+	private static final String COLUMN_CITY_ID = "siteid";
+	private static final String COLUMN_LEVEL = "flag";
+	private static final String COLUMN_USER_ID = "userId";
+	private static final String COLUMN_TIME = "time";
+	private static final String COLUMN_NOTE = "shopAddress";
+	private static final String COLUMN_KEY = "price";
+
+	// The eleven columns readDraftColumns expects, in the order it reads them.
+	private static final String DRAFT_COLUMNS = COLUMN_TITLE + "," + COLUMN_SUMMARY + ","
+			+ COLUMN_TYPE + "," + COLUMN_COVER + "," + COLUMN_ADDRESS + "," + COLUMN_WIDTH + ","
+			+ COLUMN_HEIGHT + "," + COLUMN_CITY_NAME + "," + COLUMN_CITY_ID + ","
+			+ COLUMN_LEVEL + "," + COLUMN_USER_ID;
+
+	// _id is at position 0, DRAFT_COLUMNS at 1 to 11, then time, note and key at 12 to 14.
+	private static final String USER_LIST_COLUMNS = COLUMN_ID + "," + DRAFT_COLUMNS + ","
+			+ COLUMN_TIME + "," + COLUMN_NOTE + "," + COLUMN_KEY;
 
 	private String tableName = "draftbox";
 
@@ -51,46 +80,32 @@
 	public long addDraftBox(DraftBoxData draftBoxData) {
 		Logger.debug("addDraftBox");
 		ContentValues values = new ContentValues();
-		// Column names differ from the DraftBoxData fields: title goes into imagepath, summary
-		// into catename, and so on. This pairing must stay in step with updateDraftBox and with
-		// the column positions both list methods read.
-		values.put("imagepath", draftBoxData.getTitle());
+		putDraftColumns(values, draftBoxData);
 		Logger.debug("addDraftBox " + draftBoxData.getTitle());
-		values.put("catename", draftBoxData.getSummary());
 		Logger.debug("addDraftBox " + draftBoxData.getSummary());
-		values.put("shopid", draftBoxData.getType());
 		Logger.debug("addDraftBox " + draftBoxData.getType());
-		values.put("shopname", draftBoxData.getCover());
 		Logger.debug("addDraftBox " + draftBoxData.getCover());
-		values.put("comment", draftBoxData.getAddress());
 		Logger.debug("addDraftBox " + draftBoxData.getAddress());
-		values.put("feel", draftBoxData.getWidth());
 		Logger.debug("addDraftBox " + draftBoxData.getWidth());
-		values.put("cid", draftBoxData.getHeight());
 		Logger.debug("addDraftBox " + draftBoxData.getHeight());
-		values.put("cname", draftBoxData.getCityName());
 		Logger.debug("addDraftBox " + draftBoxData.getCityName());
-		values.put("siteid", draftBoxData.getCityId());
 		Logger.debug("addDraftBox " + draftBoxData.getCityId());
-		values.put("flag", draftBoxData.getLevel());
 		Logger.debug("addDraftBox " + draftBoxData.getLevel());
-		values.put("shopAddress", draftBoxData.getNote());
 		Logger.debug("addDraftBox " + draftBoxData.getNote());
-		values.put("price", draftBoxData.getKey());
 		Logger.debug("addPrice " + draftBoxData.getKey());
 		// A positive mode is stored as the row's owner in place of the captured userId. Zero or a
 		// negative value falls back to userId.
 		if (draftBoxData.getMode()>0) {
-			values.put("userId",draftBoxData.getMode());
+			values.put(COLUMN_USER_ID, draftBoxData.getMode());
 		}else{
-			values.put("userId", userId);
+			values.put(COLUMN_USER_ID, userId);
 		}
 		// An empty tag stamps the row with the current time. Otherwise the tag must hold digits,
 		// because Long.parseLong throws NumberFormatException on anything else.
 		if (TextUtils.isEmpty(draftBoxData.getTag())) {
-			values.put("time", Long.toString(System.currentTimeMillis()));
+			values.put(COLUMN_TIME, Long.toString(System.currentTimeMillis()));
 		}else{
-			values.put("time",Long.parseLong(draftBoxData.getTag()));
+			values.put(COLUMN_TIME, Long.parseLong(draftBoxData.getTag()));
 		}
 		// insert returns the new row id, or -1 when the insert fails.
 		long result = db.insert(tableName, null, values);
@@ -114,21 +129,9 @@
 				return null;
 			}else{
 				while (csr.moveToNext()) {
-					DraftBoxData draftBoxData = new DraftBoxData();
 					// Values are read by position from SELECT *, so the table's column order
-					// decides which field gets which value.
-					draftBoxData.setTitle(csr.getString(0));
-					draftBoxData.setSummary(csr.getString(1));
-					draftBoxData.setType(csr.getInt(2));
-					draftBoxData.setCover(csr.getString(3));
-					draftBoxData.setAddress(csr.getString(4));
-					draftBoxData.setWidth(csr.getInt(5));
-					draftBoxData.setHeight(csr.getInt(6));
-					draftBoxData.setCityName(csr.getString(7));
-					draftBoxData.setCityId(csr.getString(8));
-					draftBoxData.setLevel(csr.getInt(9));
-					draftBoxData.setMode(csr.getInt(10));
-					draftBoxDatas.add(draftBoxData);
+					// decides which field gets which value. The title is expected first.
+					draftBoxDatas.add(readDraftColumns(csr, 0));
 				}
 			}
 		}
@@ -146,29 +149,18 @@
 		
 		// Names the columns explicitly, so the positions read below do not depend on the table
 		// layout. The query returns every row for this user, newest time first.
-		StringBuilder sb = new StringBuilder("SELECT _id,imagepath,catename,shopid,shopname,comment,feel,cid,cname,siteid,flag,userId,time,shopAddress, price FROM ");
+		StringBuilder sb = new StringBuilder("SELECT " + USER_LIST_COLUMNS + " FROM ");
 		sb.append(tableName);
-		sb.append(" WHERE userId=").append(userId);
-		sb.append(" order by time desc ");
+		sb.append(" WHERE " + COLUMN_USER_ID + "=").append(userId);
+		sb.append(" order by " + COLUMN_TIME + " desc ");
 		String sql = sb.toString();
 		Cursor csr = db.rawQuery(sql, null);
 		if (null!=csr && csr.getCount()>0) {
 			while (csr.moveToNext()) {
-				DraftBoxData draftBoxData = new DraftBoxData();
-				// _id becomes the sort order used as the row key by delete and update. Column 11,
-				// userId, is read back into mode.
+				// The positions are those of USER_LIST_COLUMNS. _id comes first and becomes the
+				// sort order used as the row key by delete and update.
+				DraftBoxData draftBoxData = readDraftColumns(csr, 1);
 				draftBoxData.setSortOrder(csr.getInt(0));
-				draftBoxData.setTitle(csr.getString(1));
-				draftBoxData.setSummary(csr.getString(2));
-				draftBoxData.setType(csr.getInt(3));
-				draftBoxData.setCover(csr.getString(4));
-				draftBoxData.setAddress(csr.getString(5));
-				draftBoxData.setWidth(csr.getInt(6));
-				draftBoxData.setHeight(csr.getInt(7));
-				draftBoxData.setCityName(csr.getString(8));
-				draftBoxData.setCityId(csr.getString(9));
-				draftBoxData.setLevel(csr.getInt(10));
-				draftBoxData.setMode(csr.getInt(11));
 				draftBoxData.setTag(csr.getString(12));
 				draftBoxData.setNote(csr.getString(13));
 				draftBoxData.setKey(csr.getString(14));
@@ -211,7 +203,7 @@
 		String[] args={tag,uid};
 		// Matching userId as well as _id leaves rows owned by another user untouched. The result
 		// is true when at least one row was removed.
-		int result = db.delete(tableName, "_id=? and userId=?", args);
+		int result = db.delete(tableName, COLUMN_ID + "=? and " + COLUMN_USER_ID + "=?", args);
 		return result > 0;
 	}
 
@@ -219,7 +211,7 @@
 		int count = 0;
 		StringBuilder sb = new StringBuilder("SELECT COUNT(*) FROM ");
 		sb.append(tableName);
-		sb.append(" WHERE userId=").append(userId);
+		sb.append(" WHERE " + COLUMN_USER_ID + "=").append(userId);
 		String sql = sb.toString();
 		Cursor csr = db.rawQuery(sql, null);
 		if (null != csr) {
@@ -239,28 +231,53 @@
 		
 		if (data!=null) {
 			ContentValues values = new ContentValues();
-			values.put("imagepath", data.getTitle());
-			values.put("catename", data.getSummary());
-			values.put("shopid", data.getType());
-			values.put("shopname", data.getCover());
-			values.put("comment", data.getAddress());
-			values.put("feel", data.getWidth());
-			values.put("cid", data.getHeight());
-			values.put("cname", data.getCityName());
-			values.put("siteid", data.getCityId());
-			values.put("flag", data.getLevel());
+			putDraftColumns(values, data);
 			// Ownership is reset to this instance's userId and the time to now, whatever the data
 			// held. Mode and tag are not written.
-			values.put("userId", userId);
-			values.put("shopAddress", data.getNote());
-			values.put("price", data.getKey());
-			values.put("time", Long.toString(System.currentTimeMillis()));
+			values.put(COLUMN_USER_ID, userId);
+			values.put(COLUMN_TIME, Long.toString(System.currentTimeMillis()));
 			// The row is found by _id alone, taken from the sort order filled in by
 			// getUserDraftBoxList.
-			db.update(tableName, values, " _id =" + data.getSortOrder(), null);
-		
-		}
-		
+			db.update(tableName, values, COLUMN_ID + "=" + data.getSortOrder(), null);
+		
+		}
+		
+	}
+
+	// Writes the twelve content fields that insert and update treat alike. The owner and the time
+	// are left to the caller, because the two writers choose them differently.
+	private static void putDraftColumns(ContentValues values, DraftBoxData draftBoxData) {
+		values.put(COLUMN_TITLE, draftBoxData.getTitle());
+		values.put(COLUMN_SUMMARY, draftBoxData.getSummary());
+		values.put(COLUMN_TYPE, draftBoxData.getType());
+		values.put(COLUMN_COVER, draftBoxData.getCover());
+		values.put(COLUMN_ADDRESS, draftBoxData.getAddress());
+		values.put(COLUMN_WIDTH, draftBoxData.getWidth());
+		values.put(COLUMN_HEIGHT, draftBoxData.getHeight());
+		values.put(COLUMN_CITY_NAME, draftBoxData.getCityName());
+		values.put(COLUMN_CITY_ID, draftBoxData.getCityId());
+		values.put(COLUMN_LEVEL, draftBoxData.getLevel());
+		values.put(COLUMN_NOTE, draftBoxData.getNote());
+		values.put(COLUMN_KEY, draftBoxData.getKey());
+	}
+
+	// Reads the run of eleven columns listed in DRAFT_COLUMNS from the cursor's current row, with
+	// the title at position first. It goes by position and not by name, because the SELECT * reader
+	// relies only on the column order. The userId column is read back into mode.
+	private static DraftBoxData readDraftColumns(Cursor csr, int first) {
+		DraftBoxData draftBoxData = new DraftBoxData();
+		draftBoxData.setTitle(csr.getString(first));
+		draftBoxData.setSummary(csr.getString(first + 1));
+		draftBoxData.setType(csr.getInt(first + 2));
+		draftBoxData.setCover(csr.getString(first + 3));
+		draftBoxData.setAddress(csr.getString(first + 4));
+		draftBoxData.setWidth(csr.getInt(first + 5));
+		draftBoxData.setHeight(csr.getInt(first + 6));
+		draftBoxData.setCityName(csr.getString(first + 7));
+		draftBoxData.setCityId(csr.getString(first + 8));
+		draftBoxData.setLevel(csr.getInt(first + 9));
+		draftBoxData.setMode(csr.getInt(first + 10));
+		return draftBoxData;
 	}
 
 	public void close() {
